When `loadInbox` is called with `force = true` while another load is still running, the request is silently dropped. The running load may have fetched the chats before the change that prompted the refresh, so the inbox can stay stale although a refresh was requested.

A forced request made during a load should run once that load ends. Loads must still never overlap, and several waiting requests should result in one load, for the latest caller. Callers must be able to cancel a waiting request through the returned `Disposable`, and clearing the view model should discard it. Unforced calls keep their behaviour.

`loadInbox` begins with a check on `inboxDisposable`. If that subscription is not disposed, a load is still running, and the function returns `Disposables.empty()` without looking at `force`. That is reasonable for an unforced call, which only wants the inbox to be loaded at some point. It is wrong for a forced call, because the caller is saying that whatever has been loaded so far is not good enough.

The running load cannot stand in for the forced one. It executes `Inbox()` first and then `LastMessages(chats)` with the chats it received. If a chat appears after the first step has returned, the rest of that load works on the older list. A forced call at that moment gets an empty `Disposable`, no request is started for it, and its `errorHandler` is never used. The caller has no way to tell this from a successful start.

Take one load in flight and a call `loadInbox(handler, true)` before it ends. With the present code, `inboxHandler.execute` is called once in total, and the second call returns a `Disposable` that controls nothing. With the new code, the second call is queued. When the first load ends, `inboxHandler.execute` is called a second time, and the `Disposable` returned by the second call controls that second load. If the second call passes `false` instead, the result is the same in both versions: one execution and an empty `Disposable`.

The obvious alternative is to dispose the running load and start again. I don't want that, because the running load belongs to an earlier caller who may still want its result, and frequent forced calls could keep cancelling each other so that none of them finishes. Letting both loads run at once is no better, since an older response could then arrive after a newer one. Waiting for the running load keeps the rule of one load at a time and still honours the request.

One waiting slot is enough. If three forced calls arrive during one load, a single load that starts afterwards is recent enough for all three, so I keep only the latest of them in `queuedLoad`. The cost is that a replaced caller no longer controls anything: disposing its result has no effect, and errors go to the handler of the latest caller. If that latest caller then cancels, the earlier request does not come back. I accept this, because merging several owners into one load would need shared ownership for little gain.

The returned `Disposable` has to work before the load exists as well as after it has started. `SerialDisposable` does exactly that. If the caller disposes it while the request is waiting, `startQueuedLoad` sees that it is disposed and starts nothing. Once the load has started, its subscription is set into the same object, so a later `dispose` cancels the real request.

The signal to start the queued load comes from `doFinally`, placed after `catchErrorJustComplete`. It fires on completion, on a handled error and on disposal. The last case matters: if the first caller cancels its load, the second caller's request still has to run. By the time `doFinally` runs, the subscription in `inboxDisposable` already counts as disposed, so the check for a running load gives the right answer.

I don't start the queued load directly inside `doFinally`, but post it through `AndroidSchedulers.mainThread()`. I haven't established on which thread the handlers finish, and `loadInbox` is probably called from the main thread, so posting keeps the queue on that thread. It also closes a race: if a load ends in the background just as a forced call is being queued on the main thread, the posted start runs after that call has returned and finds the queued request. Posting helps with teardown too. If a screen disposes both results together on the main thread, the second one is already disposed when the posted start runs, so no pointless request goes out.

Posting leaves a short gap in which no load runs but one is queued. If another `loadInbox` call starts a load in that gap, `startQueuedLoad` finds `inboxDisposable` active and leaves the queue alone. The end of that newer load posts `startQueuedLoad` again, so the queued request is delayed but not lost. This can cost one extra load in a rare case, but two loads never overlap.

The indicator is attached to each load separately through `trackObservable`, so it probably goes idle briefly between the first load and the queued one. Holding it active across the gap would mean reaching into how `RxActivityIndicator` counts, which I would rather not do here. I will state this next to `chatsLoadingIndicator`, so that nobody takes the first idle value as proof that a queued refresh is done.

A queue also means that this class can now begin work on its own, after the call that asked for it has returned. A view model that has been cleared should not do that, so `onCleared` empties the slot. It leaves the running load alone, since that one still belongs to whoever holds its `Disposable`. `InboxViewModel` and `InboxViewModel2` both extend this class; if either overrides `onCleared`, it has to call `super`, which still needs checking.

Tests should replace the main thread scheduler and control when the inbox request ends. They should pin down that a forced call during a load leads to exactly one further execution after the load completes, fails or is disposed, and that an unforced call leads to none. Two forced calls should still give one further execution, with a failure reported to the second handler. Disposing the waiting result, or clearing the view model, should prevent that execution, and disposing the result after the queued load has started should cancel it.

@@ -1,7 +1,8 @@
 /*
  * Loads the inbox and builds its paged list for the inbox screens. loadInbox fetches the chats and
  * then their last messages, allows only one such request at a time, and reports progress through
- * chatsLoadingIndicator. observeInbox rebuilds the paged list whenever contacts change, wrapping
+ * chatsLoadingIndicator. A forced load requested while another one runs is queued and starts once
+ * the running one ends. observeInbox rebuilds the paged list whenever contacts change, wrapping
  * each chat in an item view model whose click launches that chat. The fragment sets
  * firstVisibleItemPosition, and it is read each time a paged list is built.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import md.medici.medici.MediciApplication
 import md.medici.medici.analytics.AnalyticsHolder
 import md.medici.medici.chat.InboxItemLayout
@@ -48,14 +50,27 @@
      * request runs, and an RxJava subscription becomes disposed once it terminates.
      */
     private var inboxDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The forced load that waits for the running one to end, or null if none is waiting. A newer
+     * forced request replaces an older one, since a single load afterwards serves both.
+     */
+    private var queuedLoad: QueuedLoad? = null
+
     fun launchChat(chat: Chat) {
         launchChatActivityHandler.execute(LaunchChatActivity(chat.chatId))
     }
 
+    /**
+     * Starts a load, or queues it if force is set and another load is still running. Disposing the
+     * result cancels the load, whether it is running or still queued. Call this on the main thread,
+     * where queued loads are started too.
+     */
     fun loadInbox(errorHandler: ErrorHandler, force: Boolean): Disposable {
-        // A load is still running
+        // A load is still running. It may have fetched the chats before the change that a forced
+        // request is meant to pick up, so only an unforced request can rely on it.
         if (!inboxDisposable.isDisposed) {
-            return Disposables.empty()
+            return if (force) queueLoad(errorHandler) else Disposables.empty()
         }
 
         // Without force, an inbox that is already loaded is not fetched again: the call returns an
@@ -64,12 +79,41 @@
             return Disposables.empty()
         }
 
+        return startLoad(errorHandler)
+    }
+
+    private fun queueLoad(errorHandler: ErrorHandler): Disposable {
+        val load = QueuedLoad(errorHandler)
+        queuedLoad = load
+        return load.disposable
+    }
+
+    private fun startQueuedLoad() {
+        // Another load began in the meantime. This function is called again when it ends.
+        if (!inboxDisposable.isDisposed) {
+            return
+        }
+
+        val load = queuedLoad ?: return
+        queuedLoad = null
+        // The caller may have cancelled the request while it was waiting.
+        if (!load.disposable.isDisposed) {
+            load.disposable.set(startLoad(load.errorHandler))
+        }
+    }
+
+    private fun startLoad(errorHandler: ErrorHandler): Disposable {
         // The indicator tracks the whole chain, covering both the inbox request and the
         // last-messages request.
         val inboxDisposable = inboxHandler.execute(Inbox())
                 .flatMap { chats -> lastMessagesHandler.execute(LastMessages(chats)) }
                 .trackObservable(chatsLoadingIndicator)
                 .catchErrorJustComplete(errorHandler)
+                // Runs on completion, on error and on disposal. Posting keeps the queue on the main
+                // thread and lets a caller dispose several loads before the queued one starts.
+                .doFinally {
+                    AndroidSchedulers.mainThread().scheduleDirect { startQueuedLoad() }
+                }
                 .subscribe()
         this.inboxDisposable = inboxDisposable
         return inboxDisposable
@@ -107,10 +151,31 @@
      */
     fun observeInboxCount(keyword: String? = null) = inboxModel.observeInboxCount(keyword)
 
+    /**
+     * Each load is tracked on its own, so the indicator can go idle for a moment between a load and
+     * the queued one that follows it.
+     */
     val chatsLoadingIndicator = RxActivityIndicator()
 
     /**
      * The fragment's scroll listener writes this value, and it is never negative.
      */
     var firstVisibleItemPosition = 0
+
+    /**
+     * Drops the queued load, so that a cleared view model starts no new request. A running load is
+     * left to the caller that holds its Disposable.
+     */
+    override fun onCleared() {
+        queuedLoad = null
+        super.onCleared()
+    }
+
+    /**
+     * A forced load that has not started yet. The disposable is handed to the caller right away and
+     * takes over the subscription once the load starts.
+     */
+    private class QueuedLoad(val errorHandler: ErrorHandler) {
+        val disposable = SerialDisposable()
+    }
 }
